Splitting a line in `Tokenizer` forces a choice today. The `parse` overload that respects begin and end patterns always keeps empty columns, and the one that can drop empty columns knows nothing about quoted runs. A comma list with quoted entries and stray commas cannot be split cleanly in one call.

Please offer a `parse` overload that does both, taking the drop-empty choice just before the two patterns. The splitting rules should live in one place so the variants cannot drift apart. A null begin pattern, which can throw today, should mean no quoting. All other results stay the same.

The class carries two versions of the same scanning loop. One takes `beginPattern` and `endPattern` and ignores delimiters inside a quoted run; the other takes `isRemoveEmpty` and can leave out columns with nothing in them. Each has the feature the other lacks, so a caller who needs both has to pick one and repair the result afterwards.

The cause is visible in how each loop stores a column. The quoted loop trims if asked and then calls `columnsL1.add(columnL1)` unconditionally, and for two delimiters in a row it calls `columnsL1.add("")` with no condition either. The other loop wraps those same steps in checks on `isRemoveEmpty`, but it goes straight from finding a delimiter to cutting the substring, with no look at any pattern.

Take the line `a,"",,"b,c",` with a comma delimiter, trimming on and a double quote for both patterns. The quoted overload gives five columns today: `a`, `""` with its two quote characters, an empty string, `"b,c"` and a final empty string. The four-argument overload with `isRemoveEmpty` set gives `a`, `""`, `"b` and `c"`, because it cuts at the comma inside the quotes. Neither is the wanted list, which is `a`, `""` and `"b,c"`.

A caller could filter the quoted result by hand, but every such caller would then write its own idea of what empty means, in particular whether it is judged before or after trimming. That decision is already made here: the present code trims first and then tests `columnL1.length()`. I want the combined form to follow exactly that rule, so it belongs in this class.

The cheapest route would be a third loop with both features. I reject it because two copies are already one too many, and a third gives any later correction one more place to be forgotten. The quoted loop is the more general of the two: with no pattern to look for, it does the same work as the plain one. So I keep that loop, give it the `isRemoveEmpty` argument, and let both existing overloads call it.

The new overload takes `line`, `delimit`, `isTrim`, `isRemoveEmpty`, `beginPattern` and `endPattern` in that order. It puts the switch where the four-argument form already has it and leaves the patterns at the end, where the quoted form has them. Six arguments cannot be confused with the existing four or five, so no present call resolves differently. The five-argument form passes false for `isRemoveEmpty`, which keeps its empty columns as they are.

The plain form needs a way to say that there is no quoting. An empty string will not do, because `indexOf` with an empty pattern matches at the starting position and would look like a quote everywhere. A separate boolean would add a seventh argument that could contradict the patterns. A null `beginPattern` is the natural signal: the position is then taken as -1, the same value `indexOf` returns when nothing is found, so the rest of the quote check needs no special case.

This has one effect that a caller of the five-argument form could notice. Today a null `beginPattern` throws a `NullPointerException` as soon as a non-empty column is followed by a delimiter, so `a,b` fails while `,a` happens to pass, since its only delimiter closes an empty column. Afterwards both simply split, giving `a` and `b` in the first case. I think that is the more sensible meaning, and it is hard to imagine code relying on the exception. I leave a null `endPattern` alongside a real begin pattern alone; it is a mistake by the caller and not a way of asking for anything.

There are three places where a column is produced: the tail after the last delimiter, the gap between two adjacent delimiters, and the ordinary substring. All three should share one rule for trimming and dropping, so I put it into a small private helper, `addColumn`. It trims if asked, returns without storing when the column is empty and empties are unwanted, and otherwise adds it. Passing the literal empty string through it for adjacent delimiters costs a pointless trim, but it means the rule is stated once.

With the example line, the new overload stores `a`, then `""`, skips the gap between the two commas, stores `"b,c"` whole, and drops the empty tail. The `""` entry survives on purpose. The quotes are part of the column text, as they already are in the quoted form, so its length is two and it is not empty. Someone who writes an explicit quoted blank probably means it, and stripping quotes would be a different feature altogether.

Trimming matters for the line `a, ,b` with `isRemoveEmpty` set. With `isTrim` true, the middle column becomes empty and is dropped, giving `a` and `b`. With `isTrim` false it is a single space of length one and stays, giving three columns. The present four-argument loop gives those same results, and the helper must keep the order of trim before test for that to hold.

The four-argument form is the one to be most careful with, because it is used well beyond this class: several callers split comma lists with both flags true, for things such as forwarding hosts and filter attributes, and the shorter forms are used on newline text. I compare the two loops step by step: both search from `serialEndIndexL1 + 1`, both move the start and end indexes to the delimiter after storing a column, and both take the tail from `serialStartIndexL1 + 1`. With the pattern search switched off, nothing differs between them except the storing, which the helper now covers.

I do not touch how the quoted loop moves past an end pattern. It sets `serialEndIndexL1` to the position where that pattern begins and carries on from the next character, which is fine for a single quote character but loose for a longer closing pattern that itself contains the delimiter. Changing that would alter results of the existing quoted form, which is not wanted here. It is a separate question and would need its own decision.

Tests should pin the example line in all three forms: five columns from the quoted overload, four from the plain one with empties dropped, and three from the combined one. They should also cover `a, ,b` with trimming on and off, a line of nothing but commas with empties dropped, which must give an array of length zero, and a null line, which must give null from every overload. A null begin pattern on `a,b` completes the set. The comment at the top of the file also has to say that the combined overload exists and holds the loop.

@@ -1,7 +1,8 @@
 /*
  * Splits a line at a delimiter character into a String array, building it in a StringArray. One
- * overload ignores delimiters between a begin pattern and the next end pattern. Another can drop
- * empty columns. Every overload returns null for a null line.
+ * overload ignores delimiters between a begin pattern and the next end pattern, another can drop
+ * empty columns, and the one that does both holds the only splitting loop. Every overload returns
+ * null for a null line.
  */
 package com.bratavik.common.util;
 
@@ -19,6 +20,16 @@
 	 */
 	public static String[] parse(String line, char delimit, boolean isTrim,
 			String beginPattern, String endPattern) {
+		return parse(line, delimit, isTrim, false, beginPattern, endPattern);
+	}
+
+	/**
+	 * Splits the line like the overload above and can also drop empty columns.
+	 * A quoted column keeps its patterns, so a pair of quotes with nothing
+	 * between them is not empty. A null begin pattern means no quoting.
+	 */
+	public static String[] parse(String line, char delimit, boolean isTrim,
+			boolean isRemoveEmpty, String beginPattern, String endPattern) {
 		if (line == null)
 			return null;
 
@@ -38,13 +49,9 @@
 
 			if (spaceIndexL1 < 0) {
 				// Everything after the last delimiter becomes the final column, so "a," yields "a"
-				// and "".
-				String columnL1 = line.substring(serialStartIndexL1 + 1);
-
-				if (isTrim)
-					columnL1 = columnL1.trim();
-
-				columnsL1.add(columnL1);
+				// and "" unless empty columns are dropped.
+				addColumn(columnsL1, line.substring(serialStartIndexL1 + 1),
+						isTrim, isRemoveEmpty);
 
 				break;
 			}
@@ -53,13 +60,14 @@
 			// however, delimiter will not be omitted
 			if ((serialStartIndexL1 + 1) == spaceIndexL1) {
 				// Two delimiters in a row produce an empty column without checking for a begin
-				// pattern.
-				columnsL1.add("");
+				// pattern. It is kept or dropped like any other empty column.
+				addColumn(columnsL1, "", isTrim, isRemoveEmpty);
 			} else {
 				/**
 				 * check quot
 				 */
-				int quotIndexL1 = line.indexOf(beginPattern, serialEndIndexL1 + 1);
+				int quotIndexL1 = (beginPattern == null) ? -1
+						: line.indexOf(beginPattern, serialEndIndexL1 + 1);
 
 				// A begin pattern counts only if it comes before the next delimiter. If no end
 				// pattern follows it, the delimiter splits the line as usual.
@@ -75,13 +83,8 @@
 					}
 				}
 
-				String columnL1 = line.substring(serialStartIndexL1 + 1,
-						spaceIndexL1);
-
-				if (isTrim)
-					columnL1 = columnL1.trim();
-
-				columnsL1.add(columnL1);
+				addColumn(columnsL1, line.substring(serialStartIndexL1 + 1,
+						spaceIndexL1), isTrim, isRemoveEmpty);
 			}
 
 			serialStartIndexL1 = spaceIndexL1;
@@ -99,72 +102,23 @@
 
 	public static String[] parse(String line, char delimit, boolean isTrim,
 			boolean isRemoveEmpty) {
-		if (line == null)
-			return null;
+		return parse(line, delimit, isTrim, isRemoveEmpty, null, null);
+	}
 
-		int lenL1 = line.length();
+	/**
+	 * Adds one column after the optional trim. With isRemoveEmpty, a column
+	 * that is empty by then is dropped, so "a,,b," gives a and b, instead of
+	 * a, "", b and "".
+	 */
+	private static void addColumn(StringArray columns, String column,
+			boolean isTrim, boolean isRemoveEmpty) {
+		if (isTrim)
+			column = column.trim();
 
-		StringArray columnsL1 = new StringArray();
+		if (isRemoveEmpty && column.length() == 0)
+			return;
 
-		int serialStartIndexL1 = -1;
-		int serialEndIndexL1 = -1;
-
-		int spaceIndexL1 = -1;
-		while (true) {
-			spaceIndexL1 = line.indexOf(delimit, serialEndIndexL1 + 1);
-
-			if (spaceIndexL1 < 0) {
-				String columnL1 = line.substring(serialStartIndexL1 + 1);
-
-				if (isTrim)
-					columnL1 = columnL1.trim();
-
-				// With isRemoveEmpty, columns that are empty after the optional trim are dropped.
-				// For example "a,,b," gives a and b, instead of a, "", b and "".
-				if (isRemoveEmpty) {
-					if (columnL1.length() == 0)
-						break;
-					else {
-						columnsL1.add(columnL1);
-
-						break;
-					}
-				}
-
-				columnsL1.add(columnL1);
-
-				break;
-			}
-
-			// "" will be treated as empty string
-			// however, delimiter will not be omitted
-			if ((serialStartIndexL1 + 1) == spaceIndexL1) {
-				if (!isRemoveEmpty) {
-					columnsL1.add("");
-				}
-			} else {
-				String columnL1 = line.substring(serialStartIndexL1 + 1,
-						spaceIndexL1);
-
-				if (isTrim)
-					columnL1 = columnL1.trim();
-
-				if (isRemoveEmpty) {
-					if (columnL1.length() != 0) {
-						columnsL1.add(columnL1);
-					}
-				} else {
-					columnsL1.add(columnL1);
-				}
-			}
-
-			serialStartIndexL1 = spaceIndexL1;
-			serialEndIndexL1 = serialStartIndexL1;
-		}
-
-		String[] columns = columnsL1.toArray();
-
-		return columns;
+		columns.add(column);
 	}
 	
 	public static String[] parse(String line, char delimit) {
